The launch test only checks the splash screen's happy path. It lets the clock jump the full 3 seconds in one step, so it never pins down the exact boundary. A splash that opens MainActivity a little early, but still within 3 seconds, would pass. It also never covers a splash that is closed before its delay ends, for example by pressing back. In that case MainActivity must not appear later. I want the test to require that nothing starts one millisecond before the 3 seconds, and to cover the early-close case. These are the two places a splash timer most easily goes wrong.

Right now the test builds SplashActivity from a launcher intent and waits for the banner cache and the four navigation tabs. It also waits for the first_time_launch pingback. It then checks that the splash is not finishing and that no activity has started. After that it calls idleFor with Duration.ofSeconds(3) on the main looper's shadow, and expects MainActivity to have started and the splash to be finishing.

That single jump proves only that the start happens at some point within the first 3 seconds of looper time. It does not prove that it happens at 3 seconds. Suppose the splash posts its delayed task with 2000 ms, or with 2500 ms because a later load shortens it. The present lines still pass: idleFor(3 s) runs any task due at or before 3000 ms, so the intent is there and the splash is finishing. The check before the clock moves catches only a start at zero delay.

To pin the boundary, I split the idle into two steps. First I advance the clock by 2999 ms and repeat the two waiting checks: isFinishing is false and getNextStartedActivity returns null. Then I advance by the last 1 ms and make the existing assertions about MainActivity and finishing. A task posted for 3000 ms runs only on the second step, because Robolectric's paused looper runs a task once the clock reaches its due time. With the same 2500 ms example, the new first step already finds the splash finishing, so assertFalse(splash.isFinishing()) fails. With the intended 3000 ms delay, the first step finds null and the second finds MainActivity. The two steps together move the clock exactly 3 seconds, the same as before, so the final state checked is unchanged.

I could test several points before the boundary, or use a tolerance window. The most precise claim is simply "not before 3000 ms, and at 3000 ms". One check on each side of the boundary says that with no extra looper work. Asserting on the intent at each step, and not counting tasks on the looper, keeps the test about what the user sees.

The second gap is a splash that goes away before its timer fires. A delayed task that is not tied to the activity's lifecycle would still run after the user has left and would open MainActivity out of nowhere. That is a real hazard for this kind of screen. I add a separate test method, because it needs its own fresh splash, and the first test's splash has already started MainActivity.

The new test builds the splash the same way and waits for the same banner and tab loading. That way the close happens while the app is otherwise settled, and the loading callbacks do not land on a destroyed activity. It then finishes the splash and drives it through pause, stop and destroy with the controller, as a back press would. It idles the main looper for the full 3 seconds and asserts that getNextStartedActivity is still null. I chose finish plus the lifecycle calls, not only destroy, so the activity goes through the same path the system takes when the user backs out.

One edge case is whether the clock can already have moved before these idle calls. Backend.waitUntil probably waits in real time without advancing the looper clock, so looper time should still be at zero there. The existing check before the clock moves already relies on this, and the 2999 ms step relies on it the same way. If waitUntil ever started idling the main looper, both the old check and the new boundary check would show it.

Nothing outside this test class changes. I also update the header comment so it says that a splash closed early starts nothing. The first test's javadoc now states that MainActivity opens at 3 s and not earlier, so the comments match what the test now requires. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the intermediate ones.

@@ -2,7 +2,8 @@
  * Checks application start-up and the splash screen. The application's modules must be up before
  * any activity exists. SplashActivity, built from a launcher intent, then fetches banners and tabs
  * and sends the first-launch pingback. Only once the main looper's clock has moved 3 seconds does
- * it start MainActivity and finish itself.
+ * it start MainActivity and finish itself, and not a millisecond earlier. A splash that is closed
+ * before its delay runs out must never start MainActivity afterwards.
  */
 package com.evrovan.mai;
 
@@ -41,7 +42,10 @@
         server = Backend.start();
     }
 
-    /** Modules start, the splash caches the banner list, sends first_time_launch and opens MainActivity after 3 s. */
+    /**
+     * Modules start, the splash caches the banner list, sends first_time_launch and opens
+     * MainActivity after exactly 3 s, with nothing started one millisecond before.
+     */
     @Test
     public void splashLoadsBannersAndOpensMainAfterThreeSeconds() throws Exception {
         assertNotNull(MainApplication.getUserConfig());
@@ -62,9 +66,35 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // idleFor runs the delayed task posted on the main looper without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay, the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond completes the 3 s and lets the delayed task run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Closing the splash before its 3 s are up must not open MainActivity once the delay has passed. */
+    @Test
+    public void splashClosedBeforeDelayStartsNothing() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = controller.get();
+
+        assertTrue(Backend.waitUntil(() -> !MainApplication.getInstance().cachedItems.isEmpty()
+                && ShoppingNavManager.getInstance().tabs.size() == 4));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The user backs out while the delay is still pending.
+        splash.finish();
+        controller.pause().stop().destroy();
+
+        // Running the looper past the delay must not bring MainActivity up behind the user's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
